The skill lock tests leave several rules only half pinned. The unlock packet is checked only on the happy path. Nothing shows that a request short of magicules, EP or soul grade leaves the lock in place and charges nothing. The soul-grade boundary is checked only below the first threshold, never at it. Nothing shows that changes to the shared prestige config apply at once. Mastery loss on a refused forget is pinned for level 1 only. The Tensura reset test never feeds a saved locked-skill list. These cases need covering so regressions in costs and limits show up.

The packet test today locks sage at soul grade 25 and then unlocks it with 100000 EP and 60000 magicules. It asserts that the lock list is empty, the soul grade is 15 and the magicules are 10000. Its own comment says the 100000 EP is needed but not spent, yet no assertion backs that up. I want an `assertEquals(100000, existence.getEP())` right after the magicule check. A handler that quietly started charging EP would then fail the test instead of matching the comment only by luck.

The same test stops just when the player's state gets interesting. After the unlock the soul grade is 15, below the 20 threshold. The rules test shows that a grade under the first threshold allows no lock. So a fresh `SkillLockPacket` for keen nose at this point should be refused, and the lock list should stay empty. A second `SkillUnlockPacket` for sage, which is no longer locked, should take nothing. I give the player 60000 magicules before that second unlock, so the cost check cannot be the reason it is turned down. Then an unchanged soul grade of 15 and unchanged 60000 magicules can only mean the handler refused a skill that is not locked. The rules test already shows `canUnlockSkill` returning false for an unlocked skill (imitator), so this follows the same rule through the packet path.

The bigger gap is a failed unlock through packets. The rules test walks the cost bounds with `canUnlockSkill`: 49999 magicules fails, 50000 passes, 99999 EP fails, soul grade 9 fails. But that only exercises the check. It says nothing about whether the packet handler, when the check fails, leaves everything alone. A handler could take the magicules before checking EP, or drop the lock and then bail out. I want a separate test, with its own stand-in P3Short, that locks sage by packet at soul grade 25 and then sends unlock packets that are each short of exactly one cost. After each one I assert that sage is still the only locked skill and that soul grade and magicules are unchanged. The cases are 49999 magicules, then 99999 EP with 50000 magicules, then soul grade 9.

I close that test with the success exactly at the bound. At soul grade 10, 50000 magicules and 100000 EP, the unlock should go through and leave soul grade 0 and magicules 0. That follows from the costs shown in the first test: 25 to 15 is 10 soul grade, and 60000 to 10000 is 50000 magicules. The rules test stops at "9 fails" and never shows 10 passing, so this pins the lower edge from both sides. I keep the `ClientSide` and open the lock screen first, the same way the existing packet test does. I also keep its screen assertion, so the packets travel the same route.

The soul-grade level rule has a similar one-sided check. The rules test sets 19 and asserts no lock, but never tries 20 itself. The forget test gives a hint: at soul grade 20 the loss is 65 percent, while `masteryLossPercent(0, false)` is 100. So 20 already counts as level 1, meaning the comparison is greater-or-equal. I add `data.setSoulGrade(20)` and `assertTrue(canLockSkill(player, SAGE))` right after the 19 case, before the test moves on to 60. An off-by-one change in the level count would then break the test instead of slipping through.

The `CONFIG` field comment claims that values set on the shared config take effect at once. Each test sets thresholds in `@BeforeEach`, but no test changes them mid-way and watches the result. A cached level, for example one worked out once per player, would pass every current test. So a new test, P3Levels, starts at soul grade 19 with the default thresholds and confirms that no lock is allowed. It then swaps in `List.of(10, 40, 60, 80, 100, 120)` and expects a lock to be allowed. Next it swaps in a first threshold of 30 and expects soul grade 25 to be refused and 30 to be allowed.

I assign a new list each time rather than mutating one. `List.of` is immutable, and `@AfterEach` restores the saved reference, so the shared state is put back no matter what the test did. The override flag stays true from `@BeforeEach`, so the thresholds are what decide the outcome.

For mastery loss, the forget test shows 100 dropping to 35 on the first refusal at soul grade 20, and 35 dropping to 5.25 on the second. That is a 65 percent loss, then an 85 percent loss. The pinned list checks the function only at levels 0, 9 and -1, so the level-1 numbers behind those two observed drops are never tied to `masteryLossPercent`. The boolean seems to mark a repeat: at level 9, false gives 10 and true gives 15, and the repeat takes the larger share. So the forget handler probably calls `masteryLossPercent(1, false)` and then `masteryLossPercent(1, true)`. I extend the pinned list to include 65 and 85 for level 1. Then the forget numbers and the function are checked against each other.

To show that the level actually feeds the loss, I add a forget test at soul grade 120, which passes all six thresholds and so is level 6. I do not hard-code a level-6 percentage. Instead I build the expectation from the function. The first refusal should leave 100 minus `masteryLossPercent(6, false)`. The second should leave that value times 100 minus `masteryLossPercent(6, true)`, over 100. I also assert that the level-6 share is smaller than the level-1 share, because the whole point of scaling by level is that a higher soul grade loses less. Pinned values falling from 100 at level 0 to 10 at level 9 make that very likely. After a console unlock, the forget succeeds, the same as in the existing test.

That test uses the same console commands with its own player name, P3Forget6. It relies on the stand-in owning sage, as the existing forget test already does.

For the Tensura reset test, the saved tag today carries only `BonusSkillLock` 3. The assertion that `LockedSkills` is written empty then proves little, because nothing ever fed a locked skill through `load`. The only locked skill comes from `addLockedSkill`. I put a `LockedSkills` list into the loaded tag holding sage's id as a string tag. The existing `method_10554("LockedSkills", 8)` reads type 8, which is the string tag type, so this matches the shape Tensura writes. That needs `class_2499` for the list and `class_2519` for the string, both new imports. The existing assertion of a zero-size written list then covers the load path too, and I update the comment above it.

Finally, the file header says one test locks and unlocks through client packets. With the new refusal test there are two, so that sentence needs fixing. The `@BeforeEach` and `@AfterEach` stay as they are. Every new test either leaves the config alone or only reassigns `soulGradeLevelThresholds`, which they already save and restore.

Taking one example: under the present lines, a handler that subtracted 50000 magicules before checking EP would pass every test. With the new refusal test, the 99999 EP request with 50000 magicules has to leave 50000 magicules and soul grade 25, so that handler would fail. As another example, the soul grade 19 player today only shows that 19 under a first threshold of 20 cannot lock. With the new lines, the same player can lock as soon as the first threshold becomes 10. At soul grade 25, the player loses that right once the threshold becomes 30.

@@ -2,8 +2,8 @@
  * Tests the mod's skill lock rules: how many locks a soul grade allows, what an unlock costs, the
  * mastery lost when a locked skill is forgotten, and that Tensura's own skill lock stays off. The
  * prestige config is shared static state, so each test first saves its override flag and
- * thresholds and installs fixed ones, and afterwards restores the saved values. One test locks and
- * unlocks through client packets; the others call STExtarsStorage.Player's checks directly.
+ * thresholds and installs fixed ones, and afterwards restores the saved values. Two tests lock and
+ * unlock through client packets; the others call STExtarsStorage.Player's checks directly.
  */
 package org.dorlanor.stextras.player;
 
@@ -28,6 +28,8 @@
 
 import net.minecraft.class_1928;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -97,6 +99,63 @@
             assertEquals(List.of(), data.getLockedSkills());
             assertEquals(15, data.getSoulGrade());
             assertEquals(10000, existence.getMagicule());
+            assertEquals(100000, existence.getEP());
+
+            // Soul grade 15 is below the first threshold again, so a new lock is refused.
+            SkillLockPacket.sendToServer(KEEN_NOSE);
+            assertEquals(List.of(), data.getLockedSkills());
+            // Sage is no longer locked, so a second unlock takes nothing even with magicules to
+            // spare.
+            existence.setMagicule(60000);
+            SkillUnlockPacket.sendToServer(SAGE);
+            assertEquals(15, data.getSoulGrade());
+            assertEquals(60000, existence.getMagicule());
+        }
+    }
+
+    @Test
+    void unlockPacketsShortOfAnyCostKeepTheLockAndTakeNothing() throws Exception {
+        class_3222 player = server().standinJoin("P3Short");
+        ISTExtrasPlayer data = (ISTExtrasPlayer) player;
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        try (ClientSide client = new ClientSide(player)) {
+            data.setSoulGrade(25);
+            OpenSkillLockScreenPacket.sendToServer();
+            assertEquals(25, client.storage.getSoulGrade());
+            SkillLockPacket.sendToServer(SAGE);
+            assertEquals(List.of(SAGE), data.getLockedSkills());
+
+            // One magicule short: the lock stays and neither soul grade nor magicules are taken.
+            existence.setEP(100000);
+            existence.setMagicule(49999);
+            SkillUnlockPacket.sendToServer(SAGE);
+            assertEquals(List.of(SAGE), data.getLockedSkills());
+            assertEquals(25, data.getSoulGrade());
+            assertEquals(49999, existence.getMagicule());
+
+            // Enough magicules but one EP short: still nothing is taken.
+            existence.setMagicule(50000);
+            existence.setEP(99999);
+            SkillUnlockPacket.sendToServer(SAGE);
+            assertEquals(List.of(SAGE), data.getLockedSkills());
+            assertEquals(25, data.getSoulGrade());
+            assertEquals(50000, existence.getMagicule());
+
+            // Soul grade 9 is short of the 10 an unlock costs.
+            existence.setEP(100000);
+            data.setSoulGrade(9);
+            SkillUnlockPacket.sendToServer(SAGE);
+            assertEquals(List.of(SAGE), data.getLockedSkills());
+            assertEquals(9, data.getSoulGrade());
+            assertEquals(50000, existence.getMagicule());
+
+            // Every cost met exactly: the unlock goes through and leaves 0 soul grade and 0
+            // magicules.
+            data.setSoulGrade(10);
+            SkillUnlockPacket.sendToServer(SAGE);
+            assertEquals(List.of(), data.getLockedSkills());
+            assertEquals(0, data.getSoulGrade());
+            assertEquals(0, existence.getMagicule());
         }
     }
 
@@ -107,6 +166,9 @@
         data.setSoulGrade(19);
         // 19 is below the first threshold of 20, so no lock is allowed.
         assertFalse(canLockSkill(player, SAGE));
+        // 20 meets the threshold exactly and gives the first lock.
+        data.setSoulGrade(20);
+        assertTrue(canLockSkill(player, SAGE));
         data.setSoulGrade(60);
         data.addAdminLockedSkill(BLACKSMITH);
         data.addLockedSkill(SAGE);
@@ -139,6 +201,23 @@
     }
 
     @Test
+    void thresholdChangesInTheSharedConfigApplyAtOnce() throws Exception {
+        class_3222 player = server().standinJoin("P3Levels");
+        ISTExtrasPlayer data = (ISTExtrasPlayer) player;
+        data.setSoulGrade(19);
+        assertFalse(canLockSkill(player, SAGE));
+        // Lowering the first threshold to 10 gives soul grade 19 its first level and so a lock.
+        CONFIG.soulGradeLevelThresholds = List.of(10, 40, 60, 80, 100, 120);
+        assertTrue(canLockSkill(player, SAGE));
+        // Raising it to 30 takes that level away again, even from soul grade 25, until 30 is met.
+        CONFIG.soulGradeLevelThresholds = List.of(30, 40, 60, 80, 100, 120);
+        data.setSoulGrade(25);
+        assertFalse(canLockSkill(player, SAGE));
+        data.setSoulGrade(30);
+        assertTrue(canLockSkill(player, SAGE));
+    }
+
+    @Test
     void forgettingALockedSkillIsRefusedAtAMasteryLossBySoulGradeLevel() throws Exception {
         class_3222 player = server().standinJoin("P3Forget");
         console("stextras player locked-skills lock tensura:sage P3Forget", "stextras player soulgrade set 20 P3Forget");
@@ -154,22 +233,45 @@
         console("stextras player locked-skills unlock tensura:sage P3Forget");
         // Once unlocked, the skill is forgotten normally.
         assertTrue(skills.forgetSkill(SAGE));
-        // Pins masteryLossPercent for level 0, for level 9 with and without the flag, and for a
-        // negative level.
-        assertEquals(List.of(100, 10, 15, 75),
-                List.of(masteryLossPercent(0, false), masteryLossPercent(9, false), masteryLossPercent(9, true), masteryLossPercent(-1, true)));
+        // Pins masteryLossPercent for level 0, for levels 1 and 9 with and without the flag, and
+        // for a negative level. Level 1 gives the 65 and 85 percent losses seen above.
+        assertEquals(List.of(100, 65, 85, 10, 15, 75),
+                List.of(masteryLossPercent(0, false), masteryLossPercent(1, false), masteryLossPercent(1, true),
+                        masteryLossPercent(9, false), masteryLossPercent(9, true), masteryLossPercent(-1, true)));
+    }
+
+    @Test
+    void aHigherSoulGradeLevelLosesTheShareMasteryLossPercentGives() throws Exception {
+        class_3222 player = server().standinJoin("P3Forget6");
+        console("stextras player locked-skills lock tensura:sage P3Forget6", "stextras player soulgrade set 120 P3Forget6");
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        ManasSkillInstance sage = skills.getSkill(SAGE).orElseThrow();
+        sage.setMastery(100);
+        // Soul grade 120 passes all six thresholds, so level 6 loses less than level 1 does.
+        assertTrue(masteryLossPercent(6, false) < masteryLossPercent(1, false));
+        // The first refusal takes the level 6 share and the repeat the level 6 repeat share.
+        double first = 100 - masteryLossPercent(6, false);
+        assertFalse(skills.forgetSkill(SAGE));
+        assertEquals(first, sage.getMastery(), 1e-4);
+        assertFalse(skills.forgetSkill(SAGE));
+        assertEquals(first * (100 - masteryLossPercent(6, true)) / 100, sage.getMastery(), 1e-4);
+        console("stextras player locked-skills unlock tensura:sage P3Forget6");
+        assertTrue(skills.forgetSkill(SAGE));
     }
 
     @Test
     void tensurasOwnSkillLockStaysOffAndItsResetRuleIsPinnedAtZero() throws Exception {
         MinecraftServer server = server();
-        // Setting 2 bonus locks, adding sage and loading a tag with 3 must still leave 0 bonus
-        // locks and save 0 with an empty LockedSkills list.
+        // Setting 2 bonus locks, adding sage and loading a tag with 3 bonus locks and a locked
+        // sage must still leave 0 bonus locks and save 0 with an empty LockedSkills list.
         TensuraPlayerStorage tensura = (TensuraPlayerStorage) TensuraStorages.getPlayerDataFrom(server.standinJoin("P3Tensura"));
         tensura.setBonusSkillLock(2);
         tensura.addLockedSkill(SAGE);
         class_2487 saved = new class_2487();
         saved.method_10569("BonusSkillLock", 3);
+        class_2499 lockedInTag = new class_2499();
+        lockedInTag.add(class_2519.method_23256(SAGE.toString()));
+        saved.method_10566("LockedSkills", lockedInTag);
         tensura.load(saved);
         class_2487 written = new class_2487();
         tensura.save(written);
